Every state call in StatusActions (showLoading, showEmpty, showError, showLayout, hide and the rest) runs against a wrapper that goes back to the screen's getStatusLayout each time the interface's default method asks for the layout. On screens where getStatusLayout looks the view up, a single state change can repeat that lookup several times, and these calls run often while lists load and refresh. Each state call should ask the screen for its layout once and then work with that layout. The visible behaviour and the null handling must stay the same, and no caller should need to change.

Today every state helper, except attach, setMessageRes and setListener, goes through defaults(action). That method returns the bound method reference action::getStatusLayout. The result is a fresh StatusAction whose only abstract method forwards straight to the screen. Its other state methods are the interface defaults. So each call to getStatusLayout made by those default methods reaches the screen's own getStatusLayout again.

I cannot be sure how often the default state methods ask for the layout. A method like showLayout(drawable, hint, listener) probably fetches it several times: once to check it, once to show it, and once each to set the icon, the hint and the listener. Screens such as the fragments and activities that call these helpers probably implement getStatusLayout with a view lookup, which walks the view hierarchy. With the forwarding wrapper, each of those fetches repeats the walk. This runs on the main thread, and it runs whenever a list starts loading, finishes, comes back empty or fails. That is the hot path I want to trim.

The fix is to ask the screen once, at the moment the wrapper is built, and have the wrapper hand back that same layout on every later request. I build it as a small private static final class. It implements StatusAction, keeps the layout in a final field, and returns it from getStatusLayout. Like the method reference before it, it implements only the single abstract method, so every state method on it is still the interface default. The point of defaults() still holds: a screen that overrides, say, showEmpty to call StatusActions.showEmpty(this) does not get called back, because the wrapper is not the screen.

The code suggests another route: keep the method reference and add a lazily filled field, so the lookup happens only if the default method actually asks. A method reference cannot carry state, so this would need a class anyway, plus a flag to tell "not fetched yet" from "fetched and null". Every state method that matters here uses the layout, so the lazy form buys nothing and costs a branch on each access. An eager fetch in defaults() is simpler and just as cheap.

I also considered keeping one wrapper per screen across calls. That would mean a map keyed on the screen, which holds screens longer than it should or needs weak references. The layout could also change between calls if a screen rebuilds its views. Allocating one tiny object per state call is cheaper than any such lookup and keeps each call independent, so I stay with a fresh wrapper per call.

Null behaves as before. If the screen's getStatusLayout returns null, the snapshot holds null, and every request from the default method gets null, just as the forwarding wrapper gave it. Whatever the defaults do with a null layout today, whether they skip or fail, they still do. The helpers that null-check on their own (attach, setMessageRes and setListener) do not go through defaults() and keep their single direct call. The comment in setMessageRes, which contrasts its null check with the calls routed through defaults(), stays true.

One timing difference is worth stating. The screen's getStatusLayout now runs once at the start of each routed helper, even in the unlikely case that a default method never asks for the layout. If getStatusLayout throws, it now throws from inside defaults() rather than from inside the default method. The exception still comes out of the same helper call, so callers see the same thing. If a screen returned a different layout on each call within one state change, the default method now sees only the first. No sensible screen does that, and the new comment says the layout is fetched up front.

Here is an example. Take FriendListFragment calling StatusActions.showLayoutRes(this, iconId, hintId, listener), and suppose the default showLayout fetches the layout four times. Under the present lines, the fragment's getStatusLayout runs four times and may walk the view tree four times. Under the new lines it runs once inside defaults(), and the other three requests read the final field. For BackpackFragment calling StatusActions.showComplete(this), a default that probably fetches the layout once or twice now costs exactly one screen call.

In the second example the screen returns null. Under the present lines, StatusActions.showEmpty(this) leads the default showEmpty to receive null each time it asks. Under the new lines it receives the same null each time, taken from the field. The outcome is unchanged.

The header comment at the top of the file says defaults() wraps the screen's getStatusLayout in a new StatusAction. I reword it to say the wrapper carries the layout that getStatusLayout returns, fetched once per call. The comment inside defaults() explains that the method reference compiles only because getStatusLayout is the single abstract method. It no longer applies once the method reference is gone, so I move that point into the javadoc of the nested class, where it explains why the class needs only one override. The javadoc of defaults() gains a sentence on the one-time fetch.

Nothing else changes. Every public helper keeps its name, parameters and body, because the ones routed through defaults(action) still call it and the same default method. The protected constructor stays for StatusActionDefaults, which extends this class. The nested class is private, so subclasses and callers cannot see it. The field is named mLayout to match the m-prefix style used by the screens in this project. No new import is needed, because StatusAction and StatusLayout are already imported.

A test should pin down the count. Use a StatusAction whose getStatusLayout increments a counter and returns a fixed layout. After StatusActions.showLayout(action, drawable, hint, listener), the counter should read exactly one, and the layout should have received the drawable, hint and listener as before. A second case returns null from getStatusLayout and checks that showEmpty behaves exactly as it does today. A third case is a screen that overrides showLoading to call StatusActions.showLoading(this). It checks that the call completes without recursing, which shows the wrapper still uses the interface default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run the StatusAction state calls (loading, empty, error, content, custom
- * layouts) for a given screen. Most of them go through defaults(), which wraps only the screen's
- * getStatusLayout in a new StatusAction. The interface's own default state methods then run
- * against that layout instead of any override the screen has. attach, setMessageRes and
+ * layouts) for a given screen. Most of them go through defaults(), which asks the screen's
+ * getStatusLayout once and wraps the returned layout in a new StatusAction. The interface's own
+ * default state methods then run against that layout instead of any override the screen has,
+ * and their repeated layout lookups no longer reach the screen. attach, setMessageRes and
  * setListener work on the layout directly and do nothing when getStatusLayout returns null.
  */
 package status;
@@ -40,12 +41,31 @@
 
     /**
      * The action's layout with StatusAction's own default behaviour: a screen that overrides a
-     * state method to call the method here does not call itself back.
+     * state method to call the method here does not call itself back. The screen's
+     * getStatusLayout is asked once, when the wrapper is made; every later lookup the default
+     * state method makes returns that same layout without going back to the screen.
      */
     private static StatusAction defaults(StatusAction action) {
-        // The method reference compiles only because getStatusLayout is StatusAction's single
-        // abstract method; every other state method on the result is the interface default.
-        return action::getStatusLayout;
+        return new LayoutSnapshot(action.getStatusLayout());
+    }
+
+    /**
+     * A StatusAction whose getStatusLayout returns a layout fetched up front, which may be null
+     * when the screen has none. It overrides only getStatusLayout, StatusAction's single
+     * abstract method, so every other state method on it is the interface default.
+     */
+    private static final class LayoutSnapshot implements StatusAction {
+
+        private final StatusLayout mLayout;
+
+        LayoutSnapshot(StatusLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public StatusLayout getStatusLayout() {
+            return mLayout;
+        }
     }
 
     public static void showComplete(StatusAction action) {
